When one of these callback holders is built with a target that does not fit its type code, the call fails with a plain ClassCastException. It gives the two classes but not the type code, nor whether that code was recognised by the callback or simply fell into the else branch. Since codes are bare numbers spread over many interfaces, that leaves the reader guessing. Such a failure should say which callback ran, which code the holder carries, how the code was treated, and what target was needed and found. It should remain a ClassCastException raised at call time, and correct pairings must behave as before.

The holder keeps two things, a target typed as Any and an Int called type, and every callback turns the target into what it needs with a plain `as`. Some callbacks look at type first and some never do. The pairing of code and target is therefore a convention that nothing checks until the cast runs, and the cast is the only place where a mistake shows.

When the cast fails, the platform's message is about classes. It says what the object is and what it could not become. It says nothing about the number in type, although that number is usually what is wrong. The stack trace gives the callback, but whoever reads it still has to find where the holder was built and work out which code it carried.

The else branches make this worse. In `handle`, code 3 has its own branch and every other code is taken as a remote config listener. A holder meant for `then` or `run` that is passed to `handle` by mistake does not fail as an unknown code. It fails as a bad listener, which points at the wrong suspect. The same shape appears in `then`, `run`, the two-argument `accept` and `construct`.

Take a holder built with a CountDownLatch and code 6, which is a correct pair for `then`. If `handle` is called on it, 6 does not match 3, so the else branch casts the latch to CrashlyticsRemoteConfigListener. Today the exception speaks of those two classes and never mentions 6. With the new lines the message reads "handle has no branch for type 6 and its else branch needs a target of kind", followed by the full name of CrashlyticsRemoteConfigListener, and then "but target is java.util.concurrent.CountDownLatch". That tells me the holder reached the wrong callback.

Now take code 16 with a PropagationContext as target. `run` does have a branch for 16, and it wants a SentryGestureListener. Today this looks the same as the first case: two class names. The new message says that `run` has a branch for type 16 and that this branch needs a SentryGestureListener, so I know the callback is right and either the number or the target is wrong. The context belongs with 23, and having 16 in the message makes that quick to spot.

So there are three situations worth separating: the callback ignores type, the code matched a branch, or the code fell through to else. I give each its own small private helper, `targetFor`, `branchTarget` and `fallbackTarget`, instead of one helper with a flag. At each call site the helper name then states which situation applies, which also makes a `when` easier to read, and a boolean among the arguments would say much less.

The helpers are inline with a reified type parameter, so the check really tests the class. Without reification, `as? T` would be unchecked and the failure would surface later, somewhere less useful. For generic targets such as `SuccessContinuation<*, *>` and `Task<*>`, star projections are kept, so the check is still against the class alone, exactly as the current casts do. Since target is not nullable, a null result from the safe cast can only mean the wrong kind.

I considered checking the pair in the constructor, which would fail closer to the mistake. I reject that for two reasons. The else branches accept any number, so the constructor cannot know which codes are legitimate. I know of at least one caller, the playlist player, that passes 28, and none of the `when` blocks here has a branch for 28. Refusing unlisted codes would break it. A constructor check would also move the moment of failure, and code that builds a holder whose callback never fires would start to throw.

Turning the else branches into explicit codes has the same flaw. I would have to know every number used for a remote config listener, a Task, a ReportEvent and so on, and the present lines do not say. The function constructor also relies on fallthrough, since its 15 matches nothing. Leaving the routing alone and improving only what is said on failure is the change I can make safely.

The exception type has to stay ClassCastException. Someone may catch it, and the file's opening comment promises it. Only the message differs, plus an extra frame at the top of the trace because the exception is created in a shared private function. Anything that matches the old message text would notice, though that is unlikely, since that text comes from the runtime and not from this class. The opening comment should mention the richer message, so I extend it.

Two casts stay plain on purpose: the ConfigContainer in the second `then` and the SessionEvent in `apply`. They concern the incoming argument, not the holder's target, and a message about the type code would mislead there. Order is kept as well. In both calls the target is checked before the argument, so if both are wrong the target is still the one reported.

`then` and `accept` each exist in two forms, so the bare name would be ambiguous in a message. I label them with a short hint of their parameters, such as `then(task)` and `then(value)`. `unregister` is not an interface callback, but it casts the target too and ignores type, so it goes through the same helper. Its cast stays ahead of the lock, so a wrong target still fails before the registry is touched.

On the successful path there is nothing to worry about. The helper returns the same object under the wanted type, the call names are constants, and the message is only put together once the check has failed. `create` still hands back the same target each time, and `timeUsToTargetTime` keeps its arithmetic and clamp untouched.

Tests should pin down one failure of each situation: a callback that ignores type, a matched code with the wrong target, and an unmatched code with the wrong target. Each should assert ClassCastException and look for the callback name, the code and both class names. Beside those, a few correct pairs should show that routing is unchanged, for example code 26 with a SentryLevel still setting the scope level, and an unlisted code with a ReportEvent still reaching the else branch of `run`. One more should build a holder with a mismatched pair and never call it, to show that construction alone does not throw.

@@ -3,7 +3,8 @@
  * Each callback casts target to the kind it needs and passes it, with the call's arguments, to a
  * static helper or uses it directly. Where an interface has several possible bodies, type picks
  * the branch and any unmatched code goes to the else branch. A target of the wrong kind throws
- * ClassCastException when the call happens.
+ * ClassCastException when the call happens. Its message names the callback, the type code, whether
+ * that code had a branch of its own, and the target kinds that were needed and found.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -82,7 +83,7 @@
      * definition.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+        return RandomTrackSelection.Factory.a(targetFor<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"), definition)
     }
     /**
      * Function-based instances always get type 15, which no when block matches. Their calls
@@ -90,12 +91,45 @@
      */
     constructor(function: Function2<*, *, *>) : this(function as p, 15)
 
+    /**
+     * Target for a call that ignores type. Throws ClassCastException if target is not a T.
+     */
+    private inline fun <reified T : Any> targetFor(call: String): T {
+        return target as? T ?: throw mismatch("$call ignores type $type and", T::class.java)
+    }
+
+    /**
+     * Target for a when branch that matched type. A mismatch here means that the call is the
+     * intended one, but the code and the target do not belong together.
+     */
+    private inline fun <reified T : Any> branchTarget(call: String): T {
+        return target as? T ?: throw mismatch("$call has a branch for type $type that", T::class.java)
+    }
+
+    /**
+     * Target for an else branch. A mismatch here often means that the code was meant for another
+     * interface, so the message says that the call has no branch for it.
+     */
+    private inline fun <reified T : Any> fallbackTarget(call: String): T {
+        return target as? T ?: throw mismatch("$call has no branch for type $type and its else branch", T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target of the wrong kind. The situation opens the message and
+     * tells how type was treated by the call.
+     */
+    private fun mismatch(situation: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$situation needs a target of kind ${expected.name}, but target is ${target.javaClass.name}"
+        )
+    }
+
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+        VideoFrameReleaseHelper.a(targetFor<VideoFrameReleaseHelper>("onDefaultDisplayChanged"), display)
     }
 
     override fun perform(view: View, event: ViewTouchEvent) : Boolean {
-        return BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view)
+        return BottomSheetDragHandleView.c(targetFor<BottomSheetDragHandleView>("perform"), view)
     }
 
     /**
@@ -104,8 +138,8 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when(type){
-            3 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-            else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+            3 -> CrashlyticsNativeComponentDeferredProxy.b(branchTarget<CrashlyticsNativeComponentDeferredProxy>("handle"), provider)
+            else -> RemoteConfigDeferredProxy.a(fallbackTarget<CrashlyticsRemoteConfigListener>("handle"), provider)
         }
     }
 
@@ -117,19 +151,19 @@
     override fun then(task: Task<Any?>): Any? {
         return when(type){
             5 -> {
-                SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+                SessionReportingCoordinator.b(branchTarget<SessionReportingCoordinator>("then(task)"), task)
             }
             6 -> {
-                Utils.a(target as CountDownLatch, task)
+                Utils.a(branchTarget<CountDownLatch>("then(task)"), task)
             }
             7 -> {
-                CrashlyticsWorker.d(target as Runnable, task)
+                CrashlyticsWorker.d(branchTarget<Runnable>("then(task)"), task)
             }
             8 -> {
-                CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
-            }
-            else -> {
-                FirebaseRemoteConfig.d(target as Task<*>, task)
+                CrashlyticsWorker.e(branchTarget<SuccessContinuation<*, *>>("then(task)"), task)
+            }
+            else -> {
+                FirebaseRemoteConfig.d(fallbackTarget<Task<*>>("then(task)"), task)
             }
         }
     }
@@ -138,22 +172,22 @@
      * Ignores type. The incoming value must be a ConfigContainer, or the cast throws.
      */
     override fun then(p0: Any?): Task<Any?> {
-        return ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, p0 as ConfigContainer)
+        return ConfigFetchHandler.b(targetFor<ConfigFetchHandler.FetchResponse>("then(value)"), p0 as ConfigContainer)
     }
 
     override fun apply(t: Any?): Any? {
-        return EventGDTLogger.a(target as EventGDTLogger, t as SessionEvent)
+        return EventGDTLogger.a(targetFor<EventGDTLogger>("apply"), t as SessionEvent)
     }
 
     /**
      * Returns the same target for every call, so all calls share one EventListener instance.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetFor<EventListener>("create")
     }
 
     override fun accept(context: PropagationContext) {
-        TracingUtils.b(target as IScope, context)
+        TracingUtils.b(targetFor<IScope>("accept(context)"), context)
     }
 
     /**
@@ -163,29 +197,29 @@
     override fun run(scope: IScope) {
         when(type){
             16 -> {
-                SentryGestureListener.c(target as SentryGestureListener, scope)
+                SentryGestureListener.c(branchTarget<SentryGestureListener>("run"), scope)
             }
             17 -> {
-                SentryNavigationListener.b(target as SentryNavigationListener, scope)
+                SentryNavigationListener.b(branchTarget<SentryNavigationListener>("run"), scope)
             }
             18 -> {
-                SentryNavigationListener.d(target as ITransaction, scope)
+                SentryNavigationListener.d(branchTarget<ITransaction>("run"), scope)
             }
             19 -> {
-                BufferCaptureStrategy.d(target as BufferCaptureStrategy, scope)
+                BufferCaptureStrategy.d(branchTarget<BufferCaptureStrategy>("run"), scope)
             }
             20 -> {
-                SessionCaptureStrategy.d(target as SessionCaptureStrategy, scope)
+                SessionCaptureStrategy.d(branchTarget<SessionCaptureStrategy>("run"), scope)
             }
             23 -> {
-                TracingUtils.c(scope, target as PropagationContext)
+                TracingUtils.c(scope, branchTarget<PropagationContext>("run"))
             }
             26 -> {
-                val level = target as SentryLevel
+                val level = branchTarget<SentryLevel>("run")
                 scope.setLevel(level)
             }
             else -> {
-                val event = target as ReportEvent
+                val event = fallbackTarget<ReportEvent>("run")
                 val properties = event.properties
                 // A null properties map makes every lookup null. The tag then becomes tag with an
                 // empty value, and the extra becomes extra with an empty value.
@@ -202,7 +236,7 @@
      * index is 120000, and with sampleCount 100000 it clamps to 99999.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long{
-        val audioTrackPositionTracker = (target as SampleTimeline)
+        val audioTrackPositionTracker = targetFor<SampleTimeline>("timeUsToTargetTime")
         return AndroidUtil.clamp((timeUs * audioTrackPositionTracker.timeScale) / 1_000_000, 0, audioTrackPositionTracker.sampleCount.toLong() - 1)
     }
 
@@ -212,10 +246,10 @@
     override fun accept(p0: Any?, p1: Class<*>?) {
         when(type){
             21 -> {
-                HintUtils.a(target as ILogger, p0, p1)
-            }
-            else -> {
-                HintUtils.b(target as HintUtils.SentryNullableConsumer<*>, p0, p1)
+                HintUtils.a(branchTarget<ILogger>("accept(value, class)"), p0, p1)
+            }
+            else -> {
+                HintUtils.b(fallbackTarget<HintUtils.SentryNullableConsumer<*>>("accept(value, class)"), p0, p1)
             }
         }
     }
@@ -226,10 +260,10 @@
     override fun construct(): Any? {
         return when(type){
             12 -> {
-                ConstructorConstructor.k(target as Class<*>)
-            }
-            else -> {
-                ConstructorConstructor.l(target as Constructor<*>)
+                ConstructorConstructor.k(branchTarget<Class<*>>("construct"))
+            }
+            else -> {
+                ConstructorConstructor.l(fallbackTarget<Constructor<*>>("construct"))
             }
         }
     }
@@ -238,7 +272,7 @@
      * Works only for instances built from a function, since target is cast to p.
      */
     fun unregister(){
-        val observer = target as p
+        val observer = targetFor<p>("unregister")
         synchronized(Registry.lock) {
             // Assigns back the result of removing this observer. Doing it under the lock keeps
             // another update holding the same lock from being lost between the read and the write.
